The screen that shows a comment on an ordered item is read-only. Someone who wants to pass a comment on to a friend or to customer service has to take a screenshot or retype it.

Please let users share the loaded comment as plain text through the system share sheet, by long-pressing either the product title or the comment text. The shared text should carry the product title, the star rating in readable form and the comment itself, leaving out whatever is empty. Photos are not included. Nothing should be shareable before a comment has loaded.

When a comment arrives, the response handler passes the parsed level to updateStars, puts detailTigs into tv_goods_name through TipTextHelper, and assigns content to tv_comment_content. After that, the handler sets no listener on either text view in these lines. The comment can therefore be read but not taken anywhere else, and the rating is the worst part of it, because on screen it exists only as star images. I want one gesture that hands the whole comment to another app as text.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new dependency, only the Intent import, and the chooser itself copes with a device where no app accepts text. I considered copying to the clipboard instead, but that would need a confirmation message and would still leave the user to switch apps and paste. A share target can usually offer copying as well, so sharing covers more with less code.

For the trigger I use a long press on the two text views. A visible share button would be easier to discover, but it would need a layout change or support from the title bar, and I want to keep this change within the activity. The cost is that nothing on screen hints at the gesture. I attach the same listener to tv_goods_name and tv_comment_content, because a rating can come with empty content, and an empty text view may be too small to press. The title then still works as a target.

I attach the listener in the response handler, next to the line that fills tv_comment_content. By that point commentInfo is assigned and updateStars has run, so the shared text always describes a loaded comment. Before the response, a long press has no share listener to call. If the level cannot be parsed, Integer.parseInt throws before this line is reached, so the sharing gesture is not enabled for a half-filled screen. Registering it earlier would require a separate check for a missing comment.

The rating becomes a row of characters, with ★ for a lit star and ☆ for a plain one. I read it from starLevel, which updateStars sets, so the text follows the same value as the images. The raw level needs clamping, because String.repeat throws on a negative count and a level above five would make the number of plain stars negative. Clamping starLevel between 0 and starViews.size handles both cases. It also takes the row length from the star views instead of repeating the number five.

Take a response with detailTigs "棉质T恤", level "3" and content "很舒服". Today the screen shows those values and the handler adds no way to share them. With the new code, a long press on either view opens the chooser with three lines: "棉质T恤", "★★★☆☆" and "很舒服". If content is empty, the result is only the first two lines, with no trailing line break, because empty parts are filtered out before joining. A level of "7" gives "★★★★★", and "0" gives "☆☆☆☆☆".

I take the title from detailTigs and not from the text of tv_goods_name, since the highlight helper probably decorates what it puts in the view. The listener returns true, so the long press is consumed. One thing still has to be checked in the layout: if either text view is set to be selectable, its selection gesture would compete with this one. The two places that start ShowOrderCommentActivity need no change, because sharing requires nothing new from them.

A test should pin down the exact shared string for a complete comment, for one without content, and for levels below 0 and above 5. It should also confirm that both views open the chooser after a successful response, that the intent carries the text under EXTRA_TEXT with type text/plain, and that a long press before the response starts no activity.

@@ -4,10 +4,12 @@
  * from that same data. When the query returns a "200" code with a non-empty list, the first
  * comment fills the stars, the highlighted title, the text, the item image and a four-column grid
  * of comment photos. Tapping a photo opens the large-image viewer at the same index in a list
- * rebuilt from commentInfo.
+ * rebuilt from commentInfo. Once a comment is loaded, long-pressing the product title or the
+ * comment text shares the comment as plain text.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +40,10 @@
      * Filled in initData in star order 1 to 5, so index i stands for star i+1.
      */
     private val starViews = ArrayList<ImageView>()
+    /**
+     * Last level given to updateStars, not limited to the number of stars. buildStarText reads it
+     * for the shared text.
+     */
     private var starLevel = 5
 
     /**
@@ -82,6 +88,37 @@
         starViews.forEachIndexed { index, imageView ->
             imageView.setImageResource(if (index < level) R.mipmap.icon_comment_star_pre else R.mipmap.icon_comment_star)
         }
+    }
+
+    /**
+     * Writes the rating as one character per star view. Level 3 gives "★★★☆☆". Levels outside the
+     * range of the star views are clamped, so the text always matches the lit stars.
+     */
+    private fun buildStarText(): String {
+        val litCount = starLevel.coerceIn(0, starViews.size)
+        return "★".repeat(litCount) + "☆".repeat(starViews.size - litCount)
+    }
+
+    /**
+     * Puts the product title, the rating and the comment text on separate lines. Null or empty
+     * parts are left out and leave no blank line behind.
+     */
+    private fun buildShareText(): String {
+        return listOf(commentInfo?.detailTigs, buildStarText(), commentInfo?.content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the loaded comment. Returns true so that the long press
+     * counts as handled.
+     */
+    private fun shareComment(): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享评价"))
+        return true
     }
 
     private fun loadCommentInfo() {
@@ -111,6 +148,11 @@
 
                             tv_comment_content.text = commentInfo?.content
 
+                            // 长按商品标题或评论内容分享评价
+                            val shareListener = View.OnLongClickListener { shareComment() }
+                            tv_goods_name.setOnLongClickListener(shareListener)
+                            tv_comment_content.setOnLongClickListener(shareListener)
+
                             sdv_goods_img.setImageURI(commentInfo?.pictureUrl)
 
                             // 评论图片展示
